The community page loses the tab the user picked whenever it comes back as a new instance. This happens when the activity is recreated after rotation or process death, or when the host pager saves and restores the page. A user who was reading 话题 or 我的 lands on 问答 again, with the 问答 tab highlighted. The chosen tab should survive these restores, so the page reopens on the same tab with the matching tab highlighted. A stored value that no longer names a real tab should fall back to the first tab. Explicit resets from the host should still return to 问答.

Today the selected tab lives only in the `current` field, which starts at 0. `select` writes it and `onActivityCreated` reads it. Every page except `current` is hidden, and `showTabs` colours that tab black with the selected background. As the header comment says, this keeps the choice only for the same instance. Nothing writes `current` into the fragment's saved state, so any path that builds a fresh instance starts from 0.

Such paths are common. On rotation or after process death, the activity's FragmentManager recreates this fragment through its no-argument constructor. The field initialiser puts `current` back to 0. `onActivityCreated` then finds the restored `community_page_` fragments by tag, removes them, adds new ones, and shows only page 0. If the host pager probably uses a state-saving adapter, dropping and rebuilding the page gives the same result. The user's last tab is gone even though the framework offered a bundle to keep it in.

The fix follows the standard Fragment lifecycle. I override `onSaveInstanceState` to put `current` into the outgoing bundle under a private key. I read it back in a new `onCreate` override when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time `onActivityCreated` builds its transaction, `current` already holds the restored tab. The existing loop then hides every page except that one, and `showTabs` colours the right tab. Neither of those methods needs to change.

Reading the value in `onActivityCreated` also works, since it receives the same bundle. I prefer `onCreate` because it ties the restore to the instance's creation and not to each time the view is rebuilt. Suppose the instance survives and only its view is recreated. Then `onActivityCreated` runs again, but the field already holds the right value, and the user may have changed tabs since the bundle was written. A restore there could overwrite a newer choice with an older one. In `onCreate` that cannot happen, because a surviving instance does not run `onCreate` again.

Keeping the choice in arguments or a static field is the other option the code suggests. A static field would leak one user's choice across every instance and would not survive process death. Arguments cannot be changed once the fragment is attached. The saved instance state bundle is the place the framework provides for exactly this kind of UI state.

The restored value needs a range check. `onActivityCreated` compares `i != current` for indices 0 to 2, and `showTabs` does the same. If the bundle held 5, every page would be hidden and no tab would be highlighted, leaving a blank page under a grey bar. So `onCreate` accepts the value only if it is at least 0 and below `TITLES.length`, and otherwise uses 0. I use `current` itself as the default for `getInt`. A bundle without the key therefore leaves the field at its initial 0, and I do not need to repeat a magic number.

Two examples show the difference. A user taps 话题, which sets `current` to 1, then rotates the device. Today the recreated instance has `current` 0, `onActivityCreated` hides pages 1 and 2, and the 问答 tab is black. Afterwards the outgoing bundle holds 1. `onCreate` restores 1, `onActivityCreated` hides pages 0 and 2 and leaves 话题 showing, and tab 1 is drawn black with the selected background. With a bundle holding 5, the range check turns it into 0 and the page opens on 问答, just as a fresh start does today.

`reset()` still works as before. The host activity creates this fragment with `new` and calls `reset()` to go back to 问答. That call goes through `select(0)`, which sets `current` before its guard. It will also be saved from then on, so a reset followed by a restore stays on 问答. Restored fragments get `onCreate` while the activity is still creating itself, which is probably before the host can reach them through `reset`. So the restore should not overwrite a later explicit reset. I still have to check how the activity matches its own fragment array to the restored instances, but that question already exists and this feature does not change it.

Two comments become incomplete. The header comment says the choice is kept only in a field for the same instance, so I extend it to mention the saved state and what a new instance gets from it. I add a line to the Chinese class javadoc saying the selected tab is kept across restores. The page fragments are still replaced on each `onActivityCreated`, as documented. Only the tab index carries over, not each page's own scroll or data state.

A test should select tab 2 and call `onSaveInstanceState` into a fresh Bundle. It should then create a new instance, pass the bundle to `onCreate`, and check that after the view and activity callbacks, tab 2 has black text and pages 0 and 1 are hidden. A second case should pass a bundle holding an out-of-range value such as -1 or 3 and expect tab 0. A third should pass a null bundle and also expect tab 0.

@@ -4,7 +4,9 @@
  * the same tags still held in the activity's FragmentManager, adds the new ones to the frame and
  * hides all but the current one. select and reset later switch pages with show and hide in that
  * same manager and recolor the tabs. current is kept in a field, so a later onActivityCreated on
- * the same instance keeps the last chosen tab.
+ * the same instance keeps the last chosen tab. It is also written to the saved instance state and
+ * read back in onCreate, so a new instance made when the page is restored opens on the same tab;
+ * a saved value outside the tab range falls back to the first tab.
  */
 package com.norvavan.duola.meng;
 
@@ -30,7 +32,8 @@
 /**
  * 社区：问答、话题、我的 三个标签。
  * support-v4 r7 没有子FragmentManager，三个页面放在Activity的FragmentManager里，装进本页的容器；
- * 本页的视图重建时（主界面的ViewPager回收过本页，或界面恢复）旧页面换成新的
+ * 本页的视图重建时（主界面的ViewPager回收过本页，或界面恢复）旧页面换成新的；
+ * 选中的标签存进保存的状态，界面恢复后仍停在原来的标签
  */
 public class Duola_Ameng_Community_Fragment extends Fragment {
 	/**
@@ -42,10 +45,24 @@
 	 * pages.
 	 */
 	private static final String TAG = "community_page_";
+	/**
+	 * Key under which the chosen tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT = "community_current_tab";
 	private static final String[] TITLES = { "问答", "话题", "我的" };
 	private TextView[] tabs = new TextView[TITLES.length];
 	private Fragment[] pages;
 	private int current = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT, current);
+			// A value outside the tab range falls back to the first tab, so one page is always shown.
+			current = saved >= 0 && saved < TITLES.length ? saved : 0;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +116,13 @@
 		showTabs();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when this page is restored as a new instance.
+		outState.putInt(KEY_CURRENT, current);
+	}
+
 	/** 重新进入社区时回到问答页 */
 	public void reset() {
 		select(0);
